On the job list screen, a reader who has scrolled a long way down can only get back to the first jobs by dragging all the way up. Tapping the screen title should return the list to the top, quickly even from far down.

Today setLinsters registers clickListener on titleLeft and titleRight only, and the one id that onClick acts on is titleLeft, which finishes the activity. A tap on the title text does nothing. The scroll view takes an OnRefreshListener2, so it is meant to be pulled from both ends, and the list probably grows as further pages are loaded from the bottom. The longer it gets, the more dragging it takes to reach the first jobs again, or to reach the place where a pull-down refresh can start.

I want the title itself to be the way back, because it stays in reach and has no tap behaviour that could clash. Giving titleRight this job would also work, since it already has the listener and no branch of its own, but its icon may suggest something else, so I leave it as it is. I also don't want the tap to reload anything: going up to reread a job should not cost the reader the rows already loaded. The title joins the shared clickListener and gets its own branch there, which matches how the other title controls are wired.

The scrolling goes through getRefreshableView, which hands back the inner ScrollView. A plain smoothScrollTo runs for a short, fixed time, so from far down the rows would only flash past. I therefore jump to one view height below the top first and animate only the rest. With a view height of 1600 and a scroll position of 9000, a tap leaves the position at 9000 now; afterwards it moves to 1600 at once and glides to 0. From 700 there is no jump, just the glide to 0.

At position 0 the comparison is false and scrolling to 0 changes nothing, so a tap at the top is harmless, including on an empty list. The left button still finishes the activity. A test should pin down that a title tap ends at position 0 from both a far and a near starting point, that it starts no load, and that the left button still closes the screen.

@@ -72,6 +72,8 @@
 	private void setLinsters() {
 		titleLeft.setOnClickListener(clickListener);
 		titleRight.setOnClickListener(clickListener);
+		// Tapping the title brings the list back to the top.
+		titleText.setOnClickListener(clickListener);
 		pull_refresh_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 			@Override
@@ -107,6 +109,17 @@
 		public void onClick(View v) {
 			if(v.getId()==R.id.titleLeft) {
 				finish();
+			}else if(v.getId()==R.id.titleText) {
+				// Only the position changes. The loaded rows stay and nothing is requested.
+				ScrollView scrollView = pull_refresh_scrollview.getRefreshableView();
+				int viewHeight = scrollView.getHeight();
+				// The smooth scroll lasts about the same time for any distance, so from far
+				// down the rows would only flash past. Jump to one view height below the top
+				// first and animate the rest.
+				if(scrollView.getScrollY()>viewHeight) {
+					scrollView.scrollTo(0, viewHeight);
+				}
+				scrollView.smoothScrollTo(0, 0);
 			}
 		}
 	};
